The sent-comments fragment forgets any list passed to setComments unless its view already exists, and even a list that reaches the view is dropped when that view is rebuilt or the fragment is recreated: the screen falls back to the comments it was created with. The most recent list should always win, whether it arrives before the fragment is created, before its view exists or while its view is gone, and it should survive recreation from saved state. Fragments that never receive a replacement list should keep showing their initial comments. Users would otherwise see outdated comments with no hint that they are old.

The fragment holds its list in the comments field, but only onCreate ever writes that field, and it always writes what it unwraps from the arguments. setComments hands its parameter to viewModel when there is one and does nothing else. The field and the presenter can therefore disagree, and the field is the one that onCreateView passes to each new SentCommentListPresenter.

Two losses follow from that. A call that arrives while viewModel is null vanishes, which the method's own comment admits. A call that arrives in time updates the current presenter only, so the next onCreateView builds its presenter from the older list. The second case is the sneakier one, because the screen is right for a while and then goes back in time.

Take a fragment created with comments A and B, and a call to setComments with A, B and C before the view is made. Today viewModel is null, the call has no effect, and the presenter is constructed with A and B. With the list recorded in the field, the presenter is constructed with A, B and C, with no need to queue the call and replay it later.

Recording the list in the field is not quite enough, because onCreate runs after newInstance and probably some time after the host has the instance in hand. The subscriber that calls newInstance with response.getComments() stores the fragment in a field of the activity, so a setComments call could come before the fragment manager has created it. An unconditional read of the arguments in onCreate would then overwrite the newer list. I need to know that a replacement has happened, and a null check on comments cannot tell me, since null could itself be passed. A boolean, commentsReplaced, says it plainly.

The same flag decides what goes into saved state. The arguments are already kept by the framework across recreation, so a fragment still showing its initial list has nothing to add. Once the list has been replaced, onSaveInstanceState writes it under its own key. When onCreate finds that key it restores the list and sets the flag again; without that second step, a fragment recreated twice in a row would keep the replacement the first time and lose it the second.

The order in onCreate is therefore a list already given to this instance, then saved state, then the arguments. I test for the saved key with containsKey rather than by looking at the unwrapped value, so a replacement that was null comes back as null instead of reviving the initial comments. As a second example, start with A and B, replace them with C, and let the system recreate the fragment: today onCreate reads A and B again, while the new order finds C in the saved state and never consults the arguments.

I considered overwriting the wrapper inside the arguments bundle from setComments. It would avoid a second key, but it would blur what the fragment was created with and what it was told later, it would wrap the list on every call rather than only when state is saved, and it would need a separate path for an instance that has no arguments. Saved instance state is the ordinary place for something that changes during a fragment's life.

When saving, I copy the list into an ArrayList before wrapping it. setComments accepts any List, and Parceler picks its wrapper from the runtime class, so an unusual implementation that works perfectly well on screen could otherwise fail at save time. The copy also keeps the saved contents apart from later changes to the live list. A null list is wrapped as null, and unwrapping it gives null back.

The view's end needs attention as well. At present viewModel keeps pointing at the presenter of the old view until another onCreateView replaces it, so a setComments call in between goes to a presenter built around a binding that is no longer on screen. Clearing viewModel in onDestroyView means such a call only updates the field, and the next presenter starts from it. A refresh completion in that gap is ignored, which is harmless, because it concerned the view that has gone.

A host that is not an AbstractActivity still gets no presenter and no bound comment variable. What differs there is that setComments now remembers its list, so the comment in onCreateView has to say so, as do the one on setComments and the class description, which otherwise claims the same pattern as EvaluateOfMeFragment without qualification. If the presenter changes its contents by itself, those changes are still not tracked by the fragment; whether it does so would have to be checked in the presenter.

Tests should pin down setComments before onCreate, between onCreate and onCreateView, and between onDestroyView and the next onCreateView, each time checking which list the new presenter receives. Recreation deserves two passes in a row with a replaced list, one with a null replacement, and one with no replacement, where the saved bundle should lack the new key and the initial comments should return from the arguments. One more case should save a list that is not an ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sent comments through a SentCommentListPresenter: newInstance puts the list in
  * the arguments as a Parceler wrapper, onCreate unwraps it, and onCreateView builds the presenter
- * from it and binds it as the layout's comment variable.
+ * from it and binds it as the layout's comment variable. A list given later to setComments takes
+ * the place of the first one, for every later view and, through the saved state, after recreation.
  */
 package com.gallazo.app.android.ui.comment.view.fragment;
 
@@ -20,21 +21,24 @@
 import com.gallazo.app.android.ui.comment.presenter.SentCommentListPresenter;
 import com.gallazo.app.android.util.DividerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 /**
  * Same pattern as EvaluateOfMeFragment, but it uses SentCommentListPresenter and its own layout and
- * binding.
+ * binding, and it keeps the latest list itself so that the list outlives the view.
  */
 public class EvaluateOfMyFragment extends Fragment {
 
     private static final String EXTRA_NAME_COMMENTS = "_comments";
-
+    private static final String STATE_NAME_COMMENTS = "_replaced_comments";
 
     private SentCommentListPresenter viewModel;
     private List<CommentResponse.Comment> comments;
+    // True once comments holds a list from setComments instead of the one in the arguments.
+    private boolean commentsReplaced;
 
     public static EvaluateOfMyFragment newInstance(List<CommentResponse.Comment> comments) {
         EvaluateOfMyFragment fragment = new EvaluateOfMyFragment();
@@ -47,18 +51,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (commentsReplaced) {
+            // setComments came first; its list is newer than anything stored.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_COMMENTS)) {
+            comments = unwrapComments(savedInstanceState, STATE_NAME_COMMENTS);
+            // Keeps the list in the next saved state as well.
+            commentsReplaced = true;
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The unchecked cast relies on the wrapper under this key having been made from a List
-            // of comments by newInstance.
-            comments = (List<CommentResponse.Comment>) Parcels.unwrap(arguments.getParcelable(EXTRA_NAME_COMMENTS));
+            comments = unwrapComments(arguments, EXTRA_NAME_COMMENTS);
         }
     }
 
     /**
-     * Only reaches the view after onCreateView has made the presenter; earlier calls are lost.
+     * The unchecked cast relies on the wrapper under the key having been made from a List of
+     * comments, by newInstance or onSaveInstanceState.
+     */
+    private static List<CommentResponse.Comment> unwrapComments(Bundle source, String key) {
+        return (List<CommentResponse.Comment>) Parcels.unwrap(source.getParcelable(key));
+    }
+
+    /**
+     * Replaces the list. Without a presenter the list is kept, and the next onCreateView shows it.
      */
     public void setComments(List<CommentResponse.Comment> comment) {
+        comments = comment;
+        commentsReplaced = true;
         if (viewModel != null) {
             viewModel.setComments(comment);
         }
@@ -69,13 +91,32 @@
         FragmentEvaluateOfMyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_evaluate_of_my, container, false);
         binding.recyclerView.addItemDecoration(DividerFactory.createDivider(getActivity(), 10, R.color.color_divider_topic));
             // The presenter needs an AbstractActivity host; under any other activity viewModel
-            // stays null, the binding has no comment variable, and setComments and
-            // onRefreshComplete do nothing.
+            // stays null, the binding has no comment variable, setComments only keeps its list
+            // and onRefreshComplete does nothing.
             if (getActivity() instanceof AbstractActivity) {
                 viewModel = new SentCommentListPresenter((AbstractActivity) getActivity(), comments, binding);
                 binding.setComment(viewModel);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first list is already kept in the arguments.
+        if (commentsReplaced) {
+            // Parceler chooses the wrapper by runtime class, so it is always given an ArrayList.
+            List<CommentResponse.Comment> copy = comments == null ? null : new ArrayList<CommentResponse.Comment>(comments);
+            outState.putParcelable(STATE_NAME_COMMENTS, Parcels.wrap(copy));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view that is going away; the next onCreateView makes a new
+        // one from the current list.
+        viewModel = null;
     }
 
     @Override
